The start-screen tests leave several everyday paths unchecked. The back-to-exit test only proves that a second press within one second exits. Nothing shows that the exit window ever closes, so a later press could quit the app without a fresh warning. The scan tests cover only a camera granted in advance and a denial. They do not cover granting the camera when asked, which is the usual first-run path, or leaving the scanner without scanning. The denial test also never checks that nothing starts. These paths should be pinned down.

The back-press part of startPagesDrawerAndBack presses back once, checks the "再按一次退出程序" toast and that the activity is not finishing, idles the main looper for one second, presses again and expects the activity to finish. The comment there says so directly: the exit window is longer than one second. That is the only bound the tests give. A MainActivity that exits on every second press, however late, would pass. So would one that never resets its timestamp after a warning. Nothing checks the other side of the window.

I want a separate test with the drawer closed. It presses back once, idles for ten seconds of looper time, presses again, and expects a second toast with the same text while the activity keeps running. A third press right after that should finish the activity, because the late press opened a new window. To tell the second warning apart from the first I count toasts with ShadowToast.shownToastCount() and do not rely only on getTextOfLatestToast(), which returns the same text both times. Under the present code the sequence of a press at 0 s and a press at 10 s is simply untested. Under the new test it must give a toast count of 2 and isFinishing() false, then true after the immediate third press.

Ten seconds is deliberately far past any sensible window. The existing test only tells me the window is over one second. I do not want the new case to depend on the exact figure MainActivity uses. The test relies on Robolectric's paused looper advancing the clock that the activity reads. That is probably what makes the existing one-second case meaningful as well.

On the scan side, scanToDetail does three jobs inline. It grants the camera and taps the drawer entry. It takes the started-for-result intent, checks request code 111 and the NavScanDownloadActivity component, and clears the queue. Then it encodes a 300 by 300 QR image with QRCodeWriter, writes it to a temporary PNG and sets the ysu.scan.image property. The new scan cases need the middle step without the image step. Copying seven lines of assertions into each test would let them drift apart. So I move the request check into a helper, takeScanRequest, and the image writing into another, useQrImage. scanToDetail then calls both in the same order as before and behaves the same. The comments about code 111, clearing the queue and the UTF-8 encoding move with the lines they describe.

I considered widening tapScan to take a flag for whether to grant the camera. tapScan is also the entry point for the denial test, which depends on the camera not being granted. Keeping grant decisions in the tests themselves reads more plainly than a boolean argument. The helper that checks the scanner request is the piece that actually repeats.

The first new scan case is the grant given when asked. tapScan without a grant leads to a permission request with code 101, as scanDeniedShowsSettingsDialog already asserts. In that state no activity should have been started for a result yet, so I check peekNextStartedActivityForResult() is null before answering. Then I record the grant on the application shadow, as Android would once the user allows it, and deliver onRequestPermissionsResult(101, CAMERA, PERMISSION_GRANTED). After idling, takeScanRequest must find the scanner started for result with 111. That is the same contract scanToDetail depends on for the pre-granted path. The tap and the answer to the question then lead to the same place.

I record the grant before calling onRequestPermissionsResult on purpose. If MainActivity checks the permission again instead of trusting the grant results, an ungranted shadow would turn a correct implementation into a failing test. On a device the two always agree at that moment.

The second new scan case is a cancelled scanner. The camera is granted, the tap starts the scanner, and takeScanRequest clears the queue. Then I hand back Activity.RESULT_CANCELED with a null result intent, which is what Android delivers when the user backs out of the scanner. Today nothing checks this. A handler that reads the result intent without looking at the result code would throw on null. One that searched an empty string would open some book. The test expects no started activity.

No start is harder to prove than a start, because the book lookup answers off the main thread. scanToDetail handles this with TestUtil.waitFor until something is queued. For the opposite case I cannot wait for an event that should never come. So the test sleeps in 50 ms steps twenty times, idling the looper and asserting peekNextStartedActivity() is still null each time. That gives any stray lookup about a second to show up against the local server, which should be plenty, without making the suite slow.

scanDeniedShowsSettingsDialog checks only the dialog title "权限申请". I sharpen it without loosening anything. It also checks that the latest alert dialog is actually showing, and that nothing was started after the denial. A denial that opened the dialog and also launched the scanner would pass today and fail afterwards. peekNextStartedActivity also sees starts made for a result, so one check covers both the scanner and any other screen.

For the existing scan cases the observable result stays the same. scanToDetail("TP312/1005") still grants, taps, checks code 111, writes the image, builds the scanner from scan.intent, hands its result back and returns the BookDetailActivity intent with Number "TP312/1005". Only the location of the assertions changes. The helper returns the same IntentForResult that scanToDetail used, and scanToDetail keeps its own ShadowActivity for receiveResult and the later peek and get calls.

Test isolation needs some care. The stopServer teardown already clears ysu.scan.image, so the cancel test, which never sets an image, does not inherit one from an earlier test. It never builds the scanner activity anyway. Toasts are reset between Robolectric tests, so counting from one in the back test is safe. The permission grant lives on the per-test application, so the denial test still starts ungranted.

The only new import is assertNull. Activity, ShadowToast, ShadowAlertDialog, Manifest and PackageManager are already imported. The class comment lists what the tests cover, so I extend it to name the late back press, the grant given on request, the cancelled scanner and that a denial starts nothing. That keeps it accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start screen's pages, title icons, drawer and back-to-exit; the drawer's scan entry with the
- * camera granted (a QR image's call number leads to that book) and denied (the settings dialog).
+ * The start screen's pages, title icons, drawer and back-to-exit, including a late second back press
+ * that only warns again; the drawer's scan entry with the camera granted (a QR image's call number
+ * leads to that book), granted only when asked (the scanner starts), denied (the settings dialog and
+ * nothing started) and left in the scanner without a scan (nothing opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +127,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWarnsAgainAfterExitWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Ten seconds of looper time are far past the exit window, so this press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a fresh window, so a press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps the drawer's scan entry as the user does. */
     private static MainActivity tapScan() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,12 +156,11 @@
         return activity;
     }
 
-    /** Scans a QR image of text (camera granted) and returns the BookDetailActivity intent that follows. */
-    private static Intent scanToDetail(String text) throws Exception {
-        // Granting the camera first makes the tap start the scanner for a result, instead of
-        // asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = tapScan();
+    /**
+     * Takes the scanner start that follows a tap with the camera granted: NavScanDownloadActivity for
+     * a result under request code 111. The queue is cleared afterwards.
+     */
+    private static ShadowActivity.IntentForResult takeScanRequest(MainActivity main) {
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         // Request code 111 is the one the result is later delivered with through receiveResult.
@@ -149,7 +168,11 @@
         assertEquals(NavScanDownloadActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Clears the queue so that later peek and get calls see only what follows the scan result.
         shadow.clearNextStartedActivities();
-
+        return scan;
+    }
+
+    /** Writes a QR image of text to a temporary PNG and points the scanner at it. */
+    private static void useQrImage(String text) throws Exception {
         // UTF-8 is set so the Chinese label text survives encoding. Set modules are painted black
         // and the rest white, at one pixel per matrix cell, 300 by 300.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
@@ -164,6 +187,18 @@
         png.deleteOnExit();
         ImageIO.write(image, "png", png);
         System.setProperty("ysu.scan.image", png.getPath());
+    }
+
+    /** Scans a QR image of text (camera granted) and returns the BookDetailActivity intent that follows. */
+    private static Intent scanToDetail(String text) throws Exception {
+        // Granting the camera first makes the tap start the scanner for a result, instead of
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = tapScan();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult scan = takeScanRequest(main);
+
+        useQrImage(text);
         // Built from the same intent MainActivity started. After idling, its result code and
         // result intent are handed back to MainActivity, as Android would do when the scanner
         // finishes.
@@ -208,5 +243,39 @@
         main.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A denial starts nothing, neither the scanner nor any other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanGrantedOnRequestStartsScanner() {
+        MainActivity main = tapScan();
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // The grant is recorded before the answer arrives, as Android does when the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer leads to the same scanner start as a tap with the camera granted beforehand.
+        takeScanRequest(main);
+    }
+
+    @Test
+    public void scanCanceledOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = tapScan();
+        ShadowActivity.IntentForResult scan = takeScanRequest(main);
+        // The user leaves the scanner without scanning, so no result intent comes back.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // A lookup would answer off the main thread, so the queue is watched for about a second
+        // before it counts as empty.
+        for (int tick = 0; tick < 20; tick++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
     }
 }
